Bottom sheets built on this base class always take exactly the height returned by getDialogMaxHeight, even when their content is much shorter. A sheet with two rows therefore opens with a large blank area below them, and each subclass has to guess a pixel height that suits its content. A subclass should be able to choose a sheet that is as tall as its content, with getDialogMaxHeight as the upper limit. The sheet should keep fitting when the content changes while it is open. Sheets that do not choose this must look and behave as they do today.

The root view gets its height in onViewCreated, where layoutParams.height is assigned getDialogMaxHeight(). The name of that hook promises a maximum, but the assignment makes it an exact height. onStart then gives the window the same height through setLayout, and the comment there says that the two match so that the sheet never grows beyond the limit. The cap works, but nothing lets the sheet be smaller than the cap.

Take a subclass that returns 1200 from getDialogMaxHeight and 900 from getDialogPeekHeight, with content that needs only 400 pixels. Today the root is 1200 pixels tall and the sheet peeks at 900, so about 500 of the pixels on screen are empty when the content sits at the top. The only remedy is for the subclass to return a smaller maximum, which means knowing the content height before the content has been laid out.

The behaviour has to be optional. Existing subclasses probably have layouts that count on the full height, for example with a weighted list or a button pinned to the bottom, and those would collapse or shift if the root started to wrap. I add isFitContentHeight as an open function that returns false, rather than as another abstract hook. BaseMVVMBottomSheetDialog is a Java class that extends this one, and neither it nor its subclasses should have to implement anything new in order to compile.

When the hook returns true, the root height becomes WRAP_CONTENT. The window keeps its height of getDialogMaxHeight(), and that is what preserves the limit, because a wrapping root inside a window of fixed height is measured with at most the space the window offers. This relies on the dialog's own containers passing that constraint down, as the usual bottom sheet layout does. That still has to be checked against the custom dialog, with content that is deliberately too tall.

I also considered shrinking the window to the content height. That would work for the first layout, but a window of 400 pixels would then offer only 400 pixels to content that later needs 1000, so growth would call for separate measuring outside the layout pass. Leaving the window at the maximum lets the normal layout pass handle both growth and shrinking. The cost is an area of the window above a short sheet that the sheet does not cover. That area already exists today whenever a sheet rests at a peek height below its maximum, so it is not a new situation.

The peek height needs attention as well. If a sheet is 400 pixels tall and the behavior is told to peek at 900, the result depends on how the custom behavior treats a peek height larger than its child. It probably clamps the position, but I would rather not depend on that. In content mode I therefore pass the smaller of getDialogPeekHeight() and the laid-out root height. The subclass hook keeps its meaning as the preferred peek height and gives way only to shorter content.

That smaller value cannot be computed once in onStart, because the root has no height before its first layout. The class header also says that initData runs on every resume, so views may well be filled after the sheet has appeared. I attach an OnLayoutChangeListener to the root, which reports the real height after every layout pass, including those caused by late data. The listener stores the height in mContentHeight and acts only when the value differs from the previous one, so ordinary layout passes cost a single comparison.

Changing the peek height probably requests another layout, and requesting a layout from inside a layout callback is unreliable on Android. The listener therefore posts the update to the root view instead of applying it directly. By the time the posted call runs, the sheet may have been dismissed, so applyPeekHeight returns when dialog is null. onStart uses the same function, which keeps the peek rule in one place. When the sheet stops and starts again with its view intact, the stored height is still there, so the peek height does not jump back to 900.

With the example values, the root in content mode is laid out at 400 pixels. The peek height is 900 in the first onStart, because mContentHeight is still 0, and it becomes 400 as soon as the posted update runs. If the content then grows to 1000, the root follows to 1000 and the peek height returns to 900, since the preferred value is now the smaller one. Content that wants 1500 stops at 1200, with a peek height of 900.

In the default mode the listener is never attached, so mContentHeight stays 0 and applyPeekHeight passes getDialogPeekHeight() through unchanged. The root still gets getDialogMaxHeight(), and the window receives the same dimensions as before. A negative peek value, in case some subclass uses one as a special constant, also survives in content mode because it is always the smaller of the two. If the content collapses to zero height, the preferred peek height applies again, which is harmless because there is nothing to show.

The show function removes and adds the same instance again, so one fragment object can go through several view lifecycles. For that reason onDestroyView detaches the listener and resets mContentHeight to 0. Without the reset, a second showing would start with the peek height of the previous content until its first layout. Removing a listener that was never attached does nothing, so the default mode needs no separate branch there.

Tests should pin down the default first, with a root of exactly getDialogMaxHeight and a peek height equal to the hook. For content mode, they should cover content below the peek height, between the peek height and the maximum, and above the maximum. One more case should change the content after the sheet is open and expect both heights to follow. A layout whose children use match_parent in height can still stretch to the limit, so the comment on the new hook says that such children defeat it.

@@ -1,8 +1,11 @@
 /*
  * Builds a ViewPagerBottomSheetDialog with a custom theme, inflates the subclass layout, and sizes
- * the sheet from the subclass hooks. onViewCreated fixes the root height to getDialogMaxHeight and
- * calls initView. onStart optionally clears background dimming, sets the peek height and window
- * size, and anchors the window to the bottom. onResume calls initData on every resume, unlike
+ * the sheet from the subclass hooks. onViewCreated sets the root height and calls initView. The
+ * root height is getDialogMaxHeight, or the height of the content if isFitContentHeight returns
+ * true. In that mode getDialogMaxHeight is only the upper limit, and the peek height shrinks to the
+ * content where the content is shorter than getDialogPeekHeight. onStart optionally clears
+ * background dimming, sets the peek height and window size, and anchors the window to the bottom.
+ * onDestroyView stops following the content height. onResume calls initData on every resume, unlike
  * BaseAbstractFragment. show replaces the standard showing path with one that still commits after
  * state is saved.
  */
@@ -27,6 +30,21 @@
     lateinit var mDialog: Dialog
     lateinit var mRootView: View
 
+    // Height of a content-sized root view after its last layout pass. Stays 0 before the first pass
+    // and whenever isFitContentHeight returns false.
+    private var mContentHeight = 0
+
+    // Keeps the peek height in step with the content, which may still change after the sheet opens.
+    private val mContentHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != mContentHeight) {
+                mContentHeight = height
+                // Posted, because a layout requested during a layout pass may be lost.
+                mRootView.post { applyPeekHeight() }
+            }
+        }
+
     abstract fun isBackgroundTranslate(): Boolean
 
     @LayoutRes
@@ -35,6 +53,15 @@
 
     abstract fun getDialogPeekHeight(): Int
     abstract fun getDialogMaxHeight(): Int
+
+    /**
+     * Whether the sheet is as tall as its content instead of always taking getDialogMaxHeight.
+     * If true, getDialogMaxHeight is the upper limit and getDialogPeekHeight is the preferred peek
+     * height, which is reduced for shorter content. Children of the layout root that use
+     * match_parent as their height can still stretch the sheet to the limit.
+     */
+    open fun isFitContentHeight(): Boolean = false
+
     abstract fun initView()
     abstract fun initData()
 
@@ -68,19 +95,25 @@
         if (isBackgroundTranslate()) {
             dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         }
-        behavior.peekHeight = getDialogPeekHeight()
-        // The window height matches the root view height set in onViewCreated, so the sheet never
-        // grows beyond getDialogMaxHeight.
+        applyPeekHeight()
+        // The window height is the upper limit of the sheet. A fixed root view height set in
+        // onViewCreated matches it, and a content-sized root view is measured within it, so the
+        // sheet never grows beyond getDialogMaxHeight. The window keeps this height for short
+        // content too, which leaves the content room to grow later.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogMaxHeight())
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //根布局高度设为弹窗最大高度
+        //根布局高度设为弹窗最大高度，自适应时由内容决定
+        val fitContent = isFitContentHeight()
         val layoutParams = mRootView.layoutParams
-        layoutParams.height = getDialogMaxHeight()
+        layoutParams.height = if (fitContent) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogMaxHeight()
         mRootView.layoutParams = layoutParams
+        if (fitContent) {
+            mRootView.addOnLayoutChangeListener(mContentHeightListener)
+        }
         initView()
     }
 
@@ -109,7 +142,21 @@
         }
     }
 
+    /**
+     * Sets the peek height, which never exceeds the height of a content-sized sheet. While that
+     * height is unknown, getDialogPeekHeight applies unchanged.
+     */
+    private fun applyPeekHeight() {
+        // A posted call may arrive after the dialog is gone.
+        if (dialog == null) return
+        val peekHeight = getDialogPeekHeight()
+        behavior.peekHeight = if (mContentHeight > 0) minOf(peekHeight, mContentHeight) else peekHeight
+    }
+
     override fun onDestroyView() {
+        // The same instance can be shown again, so the next view starts without the old height.
+        mRootView.removeOnLayoutChangeListener(mContentHeightListener)
+        mContentHeight = 0
         super.onDestroyView()
     }
 }
